Mentioning users on a text message deals badly with null input. A null list fails with an error that says nothing about mentions. A null entry is accepted silently and only blows up later, when the chat body is built. Bad mentions should be refused when they are set, and both failures should say what was wrong and which entry, so the faulty caller can be found.

Today setAtUsers does nothing but copy the list it is given. A null list makes the ArrayList copy constructor throw a NullPointerException that mentions neither the message nor its mentions. A null entry is worse, because the copy accepts it without complaint. The failure then comes in getChatBody, where the loop over atContacts reads info.mUserId from that entry. By then the code that supplied the list is probably long off the stack, and the exception doesn't say which mention was bad.

I want the check where the mistake enters, so setAtUsers should reject a null list and any null entry before it assigns atContacts. Checking first also means a refused call leaves the earlier mentions as they were. The body-building loop needs the same check, since other code can probably fill atContacts without going through the setter. One small private helper can serve both places: it takes the opening words of the message and adds the index of the first null entry and the size of the list.

The obvious alternative is to skip null entries while writing the body. I don't like it for sending: the message would go out with one mention fewer, and nobody would learn that someone was left out. I also keep NullPointerException rather than moving to IllegalArgumentException. That is what a null list and a null entry already end in, so any code that catches it keeps working, and only the text and the moment improve. The one thing a caller will notice beyond the wording is that a null entry now fails in setAtUsers, even if the body is never built. BingDetailFragment passes its mAtContacts there; it probably never holds a null, but that is worth checking.

Take a list holding a user u1 followed by null. Under the present lines setAtUsers returns normally, and getChatBody then fails on the second pass of its loop. With the check, setAtUsers throws "Cannot set the mentioned users: the mentioned user at index 1 is null (list size 2)" and atContacts is untouched. If the same two entries reach atContacts some other way, getChatBody throws the same sentence opening with "Cannot build the chat body". A list of u1 and u2 passes both checks and is copied and written as before, and an empty list is still accepted by the setter and never enters the loop.

An entry that exists but has a null mUserId stays accepted. Such an entry breaks nothing in the loop, which simply puts the null into the map, and I can't rule out that some caller relies on it. Tests should pin down the message for a null list, the index for a null entry in the setter, the unchanged mentions after a refused call, the message from getChatBody when a null is added to atContacts directly, and a normal two-user list giving two contacts in the body.

@@ -94,7 +94,30 @@
         return body instanceof Map ? (Map<String, Object>) body : new HashMap<String, Object>();
     }
 
+    /**
+     * Throws a NullPointerException that starts with the given text and names the index of the
+     * first null entry; a list without null entries passes.
+     */
+    private static void checkNoNullMention(List<UserHandleInfo> contacts, String failure) {
+        int index = 0;
+        for (UserHandleInfo contact : contacts) {
+            if (contact == null) {
+                throw new NullPointerException(failure + ": the mentioned user at index " + index
+                        + " is null (list size " + contacts.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Sets the mentioned users. A null list or a null entry is refused with a
+     * NullPointerException, and the mentions set before are then kept.
+     */
     public void setAtUsers(List<UserHandleInfo> contacts) {
+        if (contacts == null) {
+            throw new NullPointerException("Cannot set the mentioned users: the list is null");
+        }
+        checkNoNullMention(contacts, "Cannot set the mentioned users");
         // A copy is kept, so later changes to the caller's list don't alter the mentions.
         atContacts = new ArrayList<>(contacts);
     }
@@ -130,6 +153,9 @@
         // list, so an empty mention list survives the round trip.
         if (!atContacts.isEmpty()) {
             List<Map<String, Object>> contacts = new ArrayList<>();
+            // atContacts can also be filled without setAtUsers, so its entries are checked here
+            // too; skipping a null one would silently drop a mention.
+            checkNoNullMention(atContacts, "Cannot build the chat body");
             for (UserHandleInfo info : atContacts) {
                 Map<String, Object> contact = new HashMap<>();
                 contact.put("user_id", info.mUserId);
